The cross-margin take-profit/stop-loss dialog spells its argument keys as loose string literals, several of them repeated across the `navEntry` overloads. Each overload also assembles the navigator entry for itself, and `Content` repeats the same view model lookup, owner check and message included. A misspelled key would still compile, and a change to how the dialog is opened has to be made in three places. Give each of these things a single definition. Callers must notice nothing: the same overloads, entry name, bundle keys and values, view models and missing-owner failure.

`CrossMarginTpslDialog` has two jobs in the code I am looking at. Its companion packs a position, an order or new-deal values into a `Bundle` and wraps that in a `NavigatorEntry`, and its `Content` obtains two view models and draws the dialog. Both jobs work today, but both are written out by repetition, and the repetition is what I want to remove.

The keys are the weakest part. `"key_source"` is typed four times, `"key_position"` twice and `"key_order"` twice, while the new-deal keys appear once each among the value writes. The compiler knows nothing about these strings. If someone mistypes `"key_source"` in one branch, the code still builds, the bundle still carries a value, and only that one way of opening the dialog loses its change source.

The entry itself has the same problem on a smaller scale. Every overload computes `CrossMarginTpslDialog::class.className()` and then calls `NavigatorEntry.from` with the same class, its own bundle and that name. A comment in the position overload has to explain that all three share the name and the target class and differ only in the bundle. A rule like that is better expressed as one function than as a comment above three copies.

In `Content`, the two view model lookups are twins. Each reads `LocalViewModelStoreOwner.current`, wraps it in `requireNotNull` with the same long message, and remembers a `ViewModelProvider` lookup keyed on the owner and the factory. The comment beside the second owner admits that it is the same owner as the first. Since both reads happen at the same point in the composition with no provider in between, the second check can never fail once the first has passed.

I therefore introduce three things: private constants for the eleven keys, a private `entryOf` in the companion that turns a finished bundle into a `NavigatorEntry`, and a private composable `rememberViewModel` that does the remembered lookup for a given owner and factory. The overloads keep their signatures and still fill their own bundles, because what goes into the bundle is the only real difference between them.

The constants stay private to the companion. `TpslParamsReader` probably looks values up by the same strings, and sharing one set of constants with it would be the more complete answer. That would reach into another file and decide who owns the keys, which is a separate question. The literal values must stay exactly as they are for the same reason, so I leave a comment by the constants saying that they have to match what the reader expects.

I consider having `entryOf` take a lambda that fills the bundle, which would shorten the two small overloads a little more. It would also move the creation of the bundle out of sight of the `when` in the args overload and make the key writes harder to follow, for no gain in safety. Taking a ready `Bundle` keeps each `Bundle().apply` block in its present shape. I also decide against routing the position and order overloads through `ExistedDealTpslDialogArgs`: that branch writes the same keys, but building an args object only to unpack it again adds a step without removing a rule.

For the view models, the obvious alternative is the `viewModel()` composable from the Compose lifecycle library, since `LocalViewModelStoreOwner` already comes from there. It does not behave quite the same. When no owner exists it fails with its own exception and text instead of the `IllegalArgumentException` and message raised here, and it can take creation extras from the owner. My helper keeps the present `ViewModelProvider(owner.viewModelStore, factory)` call, so creation follows the same path as it does now.

The helper uses a reified type parameter bounded by `ViewModel`, which lets the declared type of each local choose the class to fetch. That needs imports for `ViewModel` and `ViewModelStoreOwner`. The remember keys are still the owner and the factory, so a lookup is repeated under the same conditions as before. The two calls sit at separate positions in `Content`, so each has its own remembered slot, and the two instances remain distinct in the one store because they are stored under different classes.

Take a new deal with `assetId` 42, `isLong` true, `quantity` 1.5, `leverage` 10, a null `pendingPrice`, a `prevTp` whose `priceRaw` is 120.0 and a null `prevSl`. Under the present code the bundle holds `key_asset_id` 42, `key_is_long` true, `key_amount` 1.5, `key_multiplier` 10, `key_pending_value` 0.0 and `key_take_profit_price` 120.0, together with the instrument type and the source, and it has no `key_stop_loss_price`. With the constants in place, the same input gives the same keys and values, and the stop-loss key is still absent.

The second example is `navEntry(position, from)`. Today it gives a bundle with exactly `key_position` and `key_source`, wrapped in an entry that has the class-derived name. Afterwards the bundle has the same two keys, and `entryOf` supplies the same class and the same name. If `Content` is composed without an owner, the first `requireNotNull` already throws today. The single remaining check throws the same exception with the same text.

Two oddities in the args overload are deliberately left alone. A null pending price is written as 0.0, so it cannot be told apart from a real zero, and an existing-deal bundle may contain neither a position nor an order. Changing either would alter what the reader receives, and whether the reader could cope with that still has to be checked. Mixing that into a restructuring would also make it harder to trust that nothing has changed for callers.

On the caller side, the dialog router opens this dialog through `CrossMarginTpslDialog.navEntry(args)`, and existing tests find the open dialog by checking `it is CrossMarginTpslDialog`. Both depend only on the public overload and on the fragment class, and neither is affected. The comments have to move with the code: the remark about the shared name and target class belongs on `entryOf`, and the explanation of how the store reuses instances belongs on `rememberViewModel`.

A useful test would pin the contract that this work must not disturb. For each overload it should compare the bundle's key set with the literal strings, not with the constants, so that an accidental change to a constant's value fails. It should cover new-deal args both with and without take-profit and stop-loss, and existing-deal args with only a position and with only an order. For `Content`, recomposing with the same owner and factories should yield the same two view model instances.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.quavenor.core.ui.fragment.ComposeFragment
 import com.quavenor.core.ui.fragment.ObserveEvents
@@ -34,61 +36,77 @@
 internal class CrossMarginTpslDialog : ComposeFragment() {
 
     companion object {
+        // Keys of the fragment arguments. TpslParamsReader reads the same bundle, so the values
+        // must keep matching what it expects.
+        private const val KEY_POSITION = "key_position"
+        private const val KEY_ORDER = "key_order"
+        private const val KEY_SOURCE = "key_source"
+        private const val KEY_ASSET_ID = "key_asset_id"
+        private const val KEY_INSTRUMENT_TYPE = "key_instrument_type"
+        private const val KEY_IS_LONG = "key_is_long"
+        private const val KEY_AMOUNT = "key_amount"
+        private const val KEY_MULTIPLIER = "key_multiplier"
+        private const val KEY_PENDING_VALUE = "key_pending_value"
+        private const val KEY_TAKE_PROFIT_PRICE = "key_take_profit_price"
+        private const val KEY_STOP_LOSS_PRICE = "key_stop_loss_price"
+
         /**
          * The position overload writes only the position and the change source, so the new-deal
          * keys are absent from its bundle.
          */
         fun navEntry(position: Position, from: TpslChangeSource): NavigatorEntry {
-            // All three overloads use the same class-derived name and target class; they differ
-            // only in the bundle they carry.
-            val name = CrossMarginTpslDialog::class.className()
             val bundle = Bundle().apply {
-                putParcelable("key_position", position)
-                putEnum("key_source", from)
+                putParcelable(KEY_POSITION, position)
+                putEnum(KEY_SOURCE, from)
             }
-            return NavigatorEntry.from(CrossMarginTpslDialog::class.java, bundle, name)
+            return entryOf(bundle)
         }
 
         fun navEntry(order: Order, from: TpslChangeSource): NavigatorEntry {
-            val name = CrossMarginTpslDialog::class.className()
             val bundle = Bundle().apply {
-                putParcelable("key_order", order)
-                putEnum("key_source", from)
+                putParcelable(KEY_ORDER, order)
+                putEnum(KEY_SOURCE, from)
             }
-            return NavigatorEntry.from(CrossMarginTpslDialog::class.java, bundle, name)
+            return entryOf(bundle)
         }
 
         fun navEntry(args: MarginTpslDialogArgs): NavigatorEntry {
-            val name = CrossMarginTpslDialog::class.className()
             val bundle = Bundle().apply {
                 // The bundle contents depend on the runtime type of args: new-deal args are
                 // written as separate primitive values, while existing-deal args are written as
                 // parcelables.
                 when (args) {
                     is NewDealTpslDialogArgs -> {
-                        putInt("key_asset_id", args.assetId)
-                        putSerializable("key_instrument_type", args.instrumentType)
-                        putBoolean("key_is_long", args.isLong)
-                        putDouble("key_amount", args.quantity)
-                        putInt("key_multiplier", args.leverage)
+                        putInt(KEY_ASSET_ID, args.assetId)
+                        putSerializable(KEY_INSTRUMENT_TYPE, args.instrumentType)
+                        putBoolean(KEY_IS_LONG, args.isLong)
+                        putDouble(KEY_AMOUNT, args.quantity)
+                        putInt(KEY_MULTIPLIER, args.leverage)
                         // A null pending price is written as 0.0, so a stored zero can mean either
                         // no pending price or a price of zero.
-                        putDouble("key_pending_value", args.pendingPrice ?: 0.0)
+                        putDouble(KEY_PENDING_VALUE, args.pendingPrice ?: 0.0)
                         // Take-profit and stop-loss keys are written only when set, so a missing
                         // key means no level, and only the price is kept.
-                        args.prevTp?.let { putDouble("key_take_profit_price", it.priceRaw) }
-                        args.prevSl?.let { putDouble("key_stop_loss_price", it.priceRaw) }
-                        putEnum("key_source", args.source)
+                        args.prevTp?.let { putDouble(KEY_TAKE_PROFIT_PRICE, it.priceRaw) }
+                        args.prevSl?.let { putDouble(KEY_STOP_LOSS_PRICE, it.priceRaw) }
+                        putEnum(KEY_SOURCE, args.source)
                     }
                     is ExistedDealTpslDialogArgs -> {
                         // Position and order are both optional here, so this bundle may hold one,
                         // both or neither of them, plus the source.
-                        args.position?.let { putParcelable("key_position", it) }
-                        args.order?.let { putParcelable("key_order", it) }
-                        putEnum("key_source", args.source)
+                        args.position?.let { putParcelable(KEY_POSITION, it) }
+                        args.order?.let { putParcelable(KEY_ORDER, it) }
+                        putEnum(KEY_SOURCE, args.source)
                     }
                 }
             }
+            return entryOf(bundle)
+        }
+
+        // All navEntry overloads use the same class-derived name and target class; they differ
+        // only in the bundle they carry.
+        private fun entryOf(bundle: Bundle): NavigatorEntry {
+            val name = CrossMarginTpslDialog::class.className()
             return NavigatorEntry.from(CrossMarginTpslDialog::class.java, bundle, name)
         }
     }
@@ -99,29 +117,16 @@
         // graph is built once while Content stays in composition.
         val component = remember { bindCrossTpsl() }
 
-        val viewModelFactory = component.crossTpslViewModel
         // Throws IllegalArgumentException with this message when the composition has no
         // ViewModelStoreOwner.
         val viewModelOwner = requireNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner found in the composition hierarchy. ViewModel cannot be created without it."
         }
-        // ViewModelProvider returns the instance already stored in the owner's store if there is
-        // one. The factory is only used the first time, and remember fetches again only if the
-        // owner or factory changes.
-        val viewModel = remember(viewModelOwner, viewModelFactory) {
-            ViewModelProvider(viewModelOwner.viewModelStore, viewModelFactory).get(CrossTpslViewModel::class.java)
-        }
-
-        val dialogViewModelFactory = component.crossDialogViewModel
-        // This lookup runs at the same point in the composition as the one above, so it returns
-        // the same owner. Both view models are kept in one store, under their different classes.
-        val dialogViewModelOwner = requireNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner found in the composition hierarchy. ViewModel cannot be created without it."
-        }
-        val dialogViewModel = remember(dialogViewModelOwner, dialogViewModelFactory) {
-            ViewModelProvider(dialogViewModelOwner.viewModelStore, dialogViewModelFactory)
-                .get(CrossDialogViewModel::class.java)
-        }
+        // Both view models are kept in one store, under their different classes.
+        val viewModel: CrossTpslViewModel =
+            rememberViewModel(viewModelOwner, component.crossTpslViewModel)
+        val dialogViewModel: CrossDialogViewModel =
+            rememberViewModel(viewModelOwner, component.crossDialogViewModel)
 
         ObserveEvents(dialogViewModel.events)
         ObserveEvents(viewModel.events)
@@ -134,6 +139,19 @@
     }
 
     /**
+     * ViewModelProvider returns the instance already stored in the owner's store if there is one.
+     * The factory is only used the first time, and remember fetches again only if the owner or
+     * factory changes.
+     */
+    @Composable
+    private inline fun <reified VM : ViewModel> rememberViewModel(
+        owner: ViewModelStoreOwner,
+        factory: ViewModelProvider.Factory
+    ): VM = remember(owner, factory) {
+        ViewModelProvider(owner.viewModelStore, factory).get(VM::class.java)
+    }
+
+    /**
      * requireArguments and requireContext throw IllegalStateException if the fragment has no
      * arguments or is not attached to a context.
      */
